Syncing a very long list of reminders breaks scheduling. Recent Android versions refuse more than 500 concurrent alarms per app, but we ask for one alarm per future reminder. Past the limit the run stops with an exception, the daily widget refresh is not set up, and alarms already placed can later fire for deleted reminders. However long the list, syncing should complete, the soonest reminders should be scheduled and the daily refresh should be set. Reminders too far down the list may wait for a later sync. Installs already holding stray alarms should recover, and ordinary lists should behave as now.

The loop in reschedule walks tr and calls setAndAllowWhileIdle for every entry whose t lies after now, with no upper bound. Recent Android versions cap the number of concurrent alarms an app may hold at 500 and answer the next request with an IllegalStateException. Nothing in this loop accounts for that, so the length of the user's list decides whether scheduling works at all.

What makes it worse is where the exception lands. The count goes under key n only after the loop, and scheduleDaily is called after that. An exception in the middle skips both. The alarms set so far stay registered, the saved count still describes the run before, and the daily refresh is not set by this run. MainActivity calls Sched.reschedule directly, so the exception probably surfaces in the app as well, though that depends on how the call is wrapped.

Take a fresh install that syncs 600 future reminders, with no other alarms held. Under the present lines prev is 0, the first 500 requests go through with codes 0 to 499, and the 501st is refused. n is never written, so it still reads 0. If the user then cuts the list to three reminders, the cancel loop runs over an empty range. Codes 3 to 499 stay registered and go off at their old times for reminders that no longer exist. They also keep the app close to the limit, so the next long list fails sooner.

The direct cure is never to ask for that many. I collect the future entries first and then decide which ones get an alarm. With a cap of 400, the same 600 entries give 400 alarms with codes 0 to 399, n is saved as 400, and scheduleDaily is reached. I choose 400 rather than 499 because the daily refresh needs a slot too, and other code or libraries in the app may hold alarms of their own. The exact number matters little as long as the margin is clear.

Which 400 to keep is the real design question. Stopping the existing loop at the cap would be a smaller change, but it would keep whatever comes first in tr, and nothing here says that tr is sorted by time. A reminder for tomorrow near the end of the array could lose its place to one three years away. So above the cap I sort by t and take the soonest. The sort is stable, so entries with the same time keep their stored order. At or below the cap I leave the list as it is, and ordinary users get the same alarms with the same request codes as today. Exactly 400 future reminders still all get an alarm.

The alternative is to catch the exception around setAndAllowWhileIdle and carry on. I reject it because it leaves the app sitting at the limit, where the daily refresh would then be the request that is refused, and it still favours array order over time. The cost of the cap is that a reminder beyond the first 400 has no alarm until a later reschedule picks it up. That is acceptable, since those are the furthest off, but the comments should say so plainly.

I also move the saving of the count ahead of the loop that sets the alarms. If setting fails for some other reason, the count in preferences then covers every code that may have been used, and the next run in the same process clears them all. Cancelling a code that was never set does nothing, so a count that is too high is harmless, while one that is too low is how strays arise. apply writes to disk in the background, so a process that dies at once may still lose the value. With the cap in place I do not think that justifies a blocking write.

Installs that have already hit the limit need separate care, because their saved n is too low and cannot be trusted. If I cancelled only prev codes there, the leftovers could still exhaust the limit even with the cap. So the first run cancels at least 500 codes, or more if the saved count is higher, which older systems without the limit could have allowed. Codes count up from 0 and the system stops at 500 alarms, so that range covers every stray. A boolean under a new key, capped, records that this has happened, and later runs go back to cancelling just n. Sweeping 500 codes on every sync would also work, but it means hundreds of system calls each time for a problem that needs clearing once.

The path for unparseable JSON runs after the cancel loop, so it has done the sweep too and should record it along with the zero count. Key n keeps its name and meaning, so existing preferences are still read correctly.

A test should sync more than 400 future reminders in descending time order and check that exactly the 400 soonest are scheduled, with the daily refresh beside them. Another should place an alarm at a high code while n reads 0 and the flag is absent, then sync a short list and check that the stray is gone. A list of three should still give codes 0 to 2 in stored order.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored JSON's tr array into one alarm per future reminder and keeps a daily widget
- * refresh alarm set. reschedule first cancels the alarms it set last time, using the count saved
- * under key n. It then schedules new alarms with request codes 0 to n-1 and saves the new count,
- * so each run undoes exactly the previous one. Both paths end in scheduleDaily.
+ * Turns the stored JSON's tr array into one alarm per future reminder, up to MAX_REMINDERS, and
+ * keeps a daily widget refresh alarm set. reschedule first cancels the alarms it set last time,
+ * using the count saved under key n. It then saves the new count and schedules new alarms with
+ * request codes 0 to n-1, so each run undoes the previous one even if that one was cut short.
+ * Both paths end in scheduleDaily.
  */
 package tw.drarinia.days
 
@@ -15,11 +16,18 @@
 import java.util.Calendar
 
 /** Inexact alarms (no exact-alarm permission needed). Schedules one PendingIntent per
- *  upcoming 提醒我 reminder, plus an automatic ~12:05am daily widget refresh. */
+ *  upcoming 提醒我 reminder, plus an automatic ~12:05am daily widget refresh. With more than
+ *  MAX_REMINDERS upcoming, only the soonest get an alarm; the rest wait for a later reschedule. */
 object Sched {
 
     const val ACTION_REMIND = "tw.drarinia.days.REMIND"
     const val ACTION_REFRESH = "tw.drarinia.days.REFRESH"
+
+    /** Recent Android versions throw when one app holds more concurrent alarms than this. */
+    private const val SYSTEM_ALARM_LIMIT = 500
+
+    /** Kept well below the system limit to leave room for the daily refresh and other alarms. */
+    private const val MAX_REMINDERS = 400
 
     /**
      * The request code i identifies the alarm. Extras are not part of PendingIntent matching, so
@@ -37,37 +45,45 @@
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val p = Store.prefs(ctx)
 
-        // Cancel previously-scheduled reminder alarms.
-        val prev = p.getInt("n", 0)
+        // Cancel previously-scheduled reminder alarms. Before reminders were capped, a run could
+        // hit the system limit and leave alarms behind that n does not count, so until "capped"
+        // is saved every code that could have been used is cancelled.
+        val saved = p.getInt("n", 0)
+        val prev = if (p.getBoolean("capped", false)) saved else maxOf(saved, SYSTEM_ALARM_LIMIT)
         for (i in 0 until prev) am.cancel(remindIntent(ctx, i, null, null))
 
         // Nothing saved yet gives an empty string, which fails to parse; the reminder count then
         // resets to zero, but the daily refresh is still set.
         val j: JSONObject? = try { JSONObject(Store.load(ctx)) } catch (e: Exception) { null }
         if (j == null) {
-            p.edit().putInt("n", 0).apply()
+            p.edit().putInt("n", 0).putBoolean("capped", true).apply()
             scheduleDaily(ctx, am)
             return
         }
 
         val tr = j.optJSONArray("tr") ?: JSONArray()
         val now = System.currentTimeMillis()
-        var n = 0
+        val due = ArrayList<JSONObject>()
         for (k in 0 until tr.length()) {
             val o = tr.optJSONObject(k) ?: continue
-            // A missing t reads as 0 and is skipped like any past time, so n counts only alarms
-            // actually set and the request codes stay contiguous.
-            val t = o.optLong("t")
-            if (t > now) {
-                // Inexact alarm (no exact-alarm permission).
-                am.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, t,
-                    remindIntent(ctx, n, o.optString("ti"), o.optString("b"))
-                )
-                n++
-            }
+            // A missing t reads as 0 and is skipped like any past time.
+            if (o.optLong("t") > now) due.add(o)
         }
-        p.edit().putInt("n", n).apply()
+        // tr need not be in time order, so sort before dropping the reminders furthest away.
+        val picked: List<JSONObject> =
+            if (due.size > MAX_REMINDERS) due.sortedBy { it.optLong("t") }.take(MAX_REMINDERS)
+            else due
+
+        // Saved before any alarm is set: if setting one fails, the next run still cancels them
+        // all. Cancelling a code that was never set does nothing.
+        p.edit().putInt("n", picked.size).putBoolean("capped", true).apply()
+        for ((i, o) in picked.withIndex()) {
+            // Inexact alarm (no exact-alarm permission).
+            am.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, o.optLong("t"),
+                remindIntent(ctx, i, o.optString("ti"), o.optString("b"))
+            )
+        }
         scheduleDaily(ctx, am)
     }
 
